The cloud-save error test checks each failing bridge call only once. It never shows that a second identical call gets its own reply instead of being swallowed or doubled. After the held snapshot is released, one successful save does not prove that Cloud closes the snapshots it opens itself. The test also never mixes the two failure sources, so it cannot tell whether a failure on one name leaks into another. The test should pin down repeated calls, back-to-back successful saves, and per-name independence of the "already open" and conflict failures.

The test signs in through the bridge and then works through two failure sources in one straight line. First it opens "held" itself with create set to true and keeps the snapshot, so Cloud's own opens of that name fail. It runs one save, one load and one change query against "held" and compares each against a single expected reply. It then calls discardAndClose and checks one save that succeeds. After that it makes one save, one load and one change query against "conflicted". The shadowed open returns a DataOrConflict with no data for that name. Every check goes through `expect`, which clears NativeSide, makes the call, waits for background work and compares the whole record against the expected replies.

Comparing the whole record already catches an extra reply or a missing reply within one call. What it cannot catch is a failure that leaves Cloud in a bad state for the next call. A failed open might leave a pending callback registered, a listener attached or a flag set. The next call on the same name would then answer twice, not at all, or with the wrong text. Because each scenario makes each failing call exactly once, nothing shows that a second identical call is answered on its own. The header promises "exactly one reply" per call, and that is only really tested if the same call runs more than once.

The successful save after discardAndClose has the same weakness. One success shows that the test's own hold was released. It does not show that Cloud closed the snapshot it opened for that save. If Cloud opened "held", wrote to it and never committed or closed it, the first save could still report success. The next save would then fail with "Snapshot held is already open." Two successful saves in a row are the cheapest way to pin down that Cloud releases what it opens.

The two failure sources are also never active at the same time. The conflict checks run only after "held" has been released. So nothing shows that the "already open" failure belongs to the name "held" alone. A conflict on "conflicted" should likewise not disturb a later save of "held". A Cloud that kept one shared piece of failure state across names would pass today's sequence.

I want a small helper beside `expect` that runs the same call a given number of times. Each run goes through `expect`, so each run clears the record and compares the full list. Calling `expect` twice by hand at every site would work, but it doubles every line and hides the intent. A helper called `expectEachTime` says plainly that the same reply is expected on every repeat. It must not gather the replies of several runs into one list. That would turn "two calls, one reply each" into "two replies in total", which a Cloud that answers the first call twice and the second not at all would still pass.

Take the save of "held" while the test holds it as an example. Today the call runs once and the record must equal ["CloudSaveUnsuccessful(Snapshot held is already open.)"]. With the helper and a count of 2, the record is cleared, the save runs, and the record must equal that single-element list. Then it is cleared again, the save runs again, and the same single-element list is required. The same happens for the save after release: today one "CloudSaveSuccessful" is required, and afterwards two consecutive saves must each produce exactly ["CloudSaveSuccessful"].

The test method is long already, and adding repeats and a mixed scenario inline would make it hard to read. I will keep the sign-in and the single @Test method, including its name, and move each scenario into a private static method taking the SnapshotsClient where it needs one. I am keeping one test method instead of splitting into several on purpose. Cloud and NativeSide are static bridges, and a fresh sign-in per test might not reset them. Keeping one sign-in keeps the setup exactly as it is today and avoids state leaking between test methods.

The held scenario keeps its existing comments and its order: hold, three failing calls, discardAndClose, successful save. Each check is repeated twice, and the comment on the final save explains why the second success matters. The conflicted scenario does the same with its three checks. Every existing expected string is kept character for character, so no check is loosened.

The new mixed scenario runs last. By then "held" has been saved twice by Cloud and should be free, so the test can open and hold it again. While it holds "held", a save of "conflicted" must still report "CloudSaveUnsuccessful(SnapshotConflict)" and not the held error. A save of "held" must report the held error. A load of "conflicted" must report its conflict. After discardAndClose, a save of "conflicted" must still be a conflict, and a save of "held" made right after that conflict must succeed. I pass different byte contents there only to make clear they are fresh saves. The replies do not depend on the content.

I avoid a third snapshot name. Whether Cloud's save creates a missing snapshot is not settled by anything this test pins down. A success there could fail for reasons unrelated to the point being made. "held" already exists because the test created it, so reusing it keeps the expectation on firm ground.

There are some edge cases. discardAndClose returns a Task that the current code ignores, and I keep doing the same, since the later successful saves already show the release took effect. The shadow returns its conflict result synchronously through Tasks.forResult. Repeating the conflicted calls therefore exercises Cloud's handling of an already-completed task twice, which is exactly where a doubled callback would show up. The change query on a failed or conflicted open answers "CloudNoChangePending". Repeating it confirms that this answer comes once per call and does not turn into an error on the second attempt.

The header comment describes what the test checks, so it has to mention the repeats, the back-to-back saves and the per-name independence. Otherwise it would describe less than the test does. The shadow class and its comments stay correct as they are. No new imports are needed: the helpers use only Runnable, SnapshotsClient, Snapshot, Cloud and NativeSide, which the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Replaces the snapshot client's open method so that one chosen name comes back as a conflict. It
  * then checks that save, load and change queries each give the native side exactly one reply when
- * a snapshot cannot be opened. One failure comes from the test itself holding a snapshot open, the
- * other from the conflict. Once the held snapshot is closed, a save of it goes through.
+ * a snapshot cannot be opened, and that repeating the same call is answered again, once, rather than
+ * swallowed or doubled. One failure comes from the test itself holding a snapshot open, the other
+ * from the conflict. Once the held snapshot is closed, saves of it go through one after another,
+ * which shows Cloud releases the snapshots it opens itself. Finally both failures are made active
+ * together, to show that a failure on one name never changes the reply for the other.
  */
 package org.cocos2dx.cpp;
 
@@ -79,6 +82,16 @@
         assertEquals(List.of(replies), NativeSide.calls());
     }
 
+    /**
+     * Makes the same bridge call several times in a row and expects the same single reply each
+     * time, so a failure that leaves Cloud silent, doubled or stuck on the next call fails the check.
+     */
+    private static void expectEachTime(int times, Runnable call, String reply) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            expect(call, reply);
+        }
+    }
+
     @Test
     public void aSnapshotThatFailsToOpenOrIsInConflictGetsOneReplyPerCall() throws Exception {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -87,23 +100,51 @@
         Cloud.jnicall_Signin();
         NativeSide.awaitCalls("CloudLoginSuccessful");
 
-        // Another open holds "held", so Cloud's opens of it fail.
         SnapshotsClient snapshots = PlayGames.getSnapshotsClient(Cocos2dxHelper.getActivity());
+        heldSnapshotFailsUntilClosed(snapshots);
+        conflictedSnapshotFailsEveryTime();
+        failuresStayWithTheirOwnName(snapshots);
+    }
+
+    /**
+     * Another open holds "held", so Cloud's opens of it fail, call after call, until the test
+     * closes it.
+     */
+    private static void heldSnapshotFailsUntilClosed(SnapshotsClient snapshots) throws InterruptedException {
         // Opening the snapshot with create set to true and keeping it open makes Cloud's own opens
         // of that name fail until it is closed.
         Snapshot held = snapshots.open("held", true, 3).getResult().getData();
-        expect(() -> Cloud.jnicall_Save("held", new byte[] {1}), "CloudSaveUnsuccessful(Snapshot held is already open.)");
-        expect(() -> Cloud.jnicall_Load("held"), "CloudLoadUnsuccessful(Snapshot held is already open.)");
+        expectEachTime(2, () -> Cloud.jnicall_Save("held", new byte[] {1}), "CloudSaveUnsuccessful(Snapshot held is already open.)");
+        expectEachTime(2, () -> Cloud.jnicall_Load("held"), "CloudLoadUnsuccessful(Snapshot held is already open.)");
         // A failed open on a change query answers that no change is pending rather than reporting
         // an error.
-        expect(() -> Cloud.jnicall_HasChangePending("held"), "CloudNoChangePending");
+        expectEachTime(2, () -> Cloud.jnicall_HasChangePending("held"), "CloudNoChangePending");
         snapshots.discardAndClose(held);
-        // Once discardAndClose has released the name, the same save succeeds.
-        expect(() -> Cloud.jnicall_Save("held", new byte[] {1}), "CloudSaveSuccessful");
+        // Once discardAndClose has released the name, the same save succeeds. It succeeds a second
+        // time in a row too, which it could not if Cloud kept its own open of "held" after saving.
+        expectEachTime(2, () -> Cloud.jnicall_Save("held", new byte[] {1}), "CloudSaveSuccessful");
+    }
 
-        expect(() -> Cloud.jnicall_Save("conflicted", new byte[] {1}), "CloudSaveUnsuccessful(SnapshotConflict)");
+    /** The conflicted name fails every call on it, and each call is answered on its own. */
+    private static void conflictedSnapshotFailsEveryTime() throws InterruptedException {
+        expectEachTime(2, () -> Cloud.jnicall_Save("conflicted", new byte[] {1}), "CloudSaveUnsuccessful(SnapshotConflict)");
+        expectEachTime(2, () -> Cloud.jnicall_Load("conflicted"), "CloudLoadUnsuccessful(SnapshotConflict)");
+        // A conflict on a change query likewise yields the no-change reply.
+        expectEachTime(2, () -> Cloud.jnicall_HasChangePending("conflicted"), "CloudNoChangePending");
+    }
+
+    /**
+     * A failure on one name says nothing about another: while "held" is held, the conflicted name
+     * still reports its conflict, and once "held" is released it saves even right after a conflict.
+     */
+    private static void failuresStayWithTheirOwnName(SnapshotsClient snapshots) throws InterruptedException {
+        Snapshot held = snapshots.open("held", true, 3).getResult().getData();
+        expect(() -> Cloud.jnicall_Save("conflicted", new byte[] {2}), "CloudSaveUnsuccessful(SnapshotConflict)");
+        expect(() -> Cloud.jnicall_Save("held", new byte[] {2}), "CloudSaveUnsuccessful(Snapshot held is already open.)");
         expect(() -> Cloud.jnicall_Load("conflicted"), "CloudLoadUnsuccessful(SnapshotConflict)");
-        // A conflict on a change query likewise yields the no-change reply.
-        expect(() -> Cloud.jnicall_HasChangePending("conflicted"), "CloudNoChangePending");
+        snapshots.discardAndClose(held);
+        // Releasing "held" does not clear the conflict, and the conflict does not block "held".
+        expect(() -> Cloud.jnicall_Save("conflicted", new byte[] {2}), "CloudSaveUnsuccessful(SnapshotConflict)");
+        expect(() -> Cloud.jnicall_Save("held", new byte[] {2}), "CloudSaveSuccessful");
     }
 }
